The lease application manager does not survive being recreated from saved state, for example after a configuration change or after the process is restored. The search filters the user entered are plain fields and fall back to their defaults, so the next refresh of either list silently drops the filter. Worse, the search panel restored in the drawer is not the one the screen wires its search callback to, so searching from it probably does nothing. The refresh and the removal of a replied application may also go to list pages that are never shown. After recreation, the filters, the search panel and both lists should keep working as before.

Today the screen keeps four filter values in fields: mGravidaName starts as "", mGravidaId as "0", mApplyDate as "" and mHospitalId as "0". The search callback overwrites them, and every later refresh of either list passes them along, whether it comes from the search itself, from a tab switch after the refresh interval, or from the agree/reject path in onInitial. Nothing writes these values anywhere else. onActivityCreatedProxy receives savedInstanceState and hands it to super, but init, initTabs and initViewPager never look at it, and the class does not override onSaveInstanceState.

When the fragment is rebuilt from saved state, the fields come back at their defaults. Say the user searched with gravidaName "abc", gravidaId "12", applyDate "2020-05-01" and hospitalId 3. The fields then hold "abc", "12", "2020-05-01" and "3". After recreation they hold "", "0", "" and "0". The next refresh passes those defaults, so the list is no longer filtered, while the search panel probably still shows the old inputs.

The second problem is the child fragments. init always creates a new ApplySearchFragment and sets the search listener on it. openSearch adds that instance only when findFragmentByTag finds nothing under the tag built from this class name and the search fragment class name. After recreation, the child fragment manager has already restored the old search fragment under that same tag. openSearch therefore skips the add and opens the drawer over the restored instance, which never got a listener. A search from it cannot reach this screen, because the listener set with setOnSearchListener is most likely a plain field that is not saved.

The list pages have the same flaw. initViewPager always makes a new ApplyUndisposeFragment and ApplyDisposeFragment and gives them to LeasePagerAdapter. If that adapter is a fragment pager adapter, as its constructor taking getChildFragmentManager() suggests, it probably reuses the restored fragments it finds in the manager rather than calling getItem. mUndisposeFragment and mDisposeFragment would then point at instances that are never attached. The search callback, onCheckedChanged and onInitial would call refresh and removeApplyData on fragments the user cannot see.

I want one consistent rule: when the screen is recreated, reuse what the child fragment manager has restored and bring back the filter values from the saved bundle. I do not want to remove the restored fragments and add fresh ones. That would throw away the list state the framework just kept, and with the pager it would fight the adapter's own bookkeeping.

For the filters I add onSaveInstanceState, which writes the four strings under private keys, and a restoreState helper, which onActivityCreatedProxy calls before init. The order matters because init sets up the search callback, and the drawer must not be used before the fields hold the right values. I store the strings exactly as the fields hold them, so the gravida id keeps its "0" convention. No bundle format shared with other code is involved. These keys live only in this fragment's own saved state.

restoreState returns at once when the bundle is null, which is the normal first-open case from PersonalFragment's forwardFragment call. That path keeps its defaults unchanged. When reading the ids back, I apply the same rule the callback already uses: an empty or missing gravida id becomes "0". I treat the hospital id the same way. The callback always produces a non-empty hospital id through String.valueOf, so "0" only shows up for a missing key. For the name and the date I use Bundle.getString with the current field as the default. A missing key therefore leaves "" in place. A null stored by the callback also comes back as "", which the refresh calls should handle at least as well as null.

For the search panel I compute the tag in one helper and use it in both init and openSearch. The helper builds the tag from ApplySearchFragment.class.getName() rather than from mSearchFragment.getClass().getName(), so that init can use it before mSearchFragment exists. Since mSearchFragment is always created as exactly ApplySearchFragment, the tag string is the same as today, and a fragment restored under the old tag is still found. In init I look that tag up. If it finds an ApplySearchFragment, I keep that instance as mSearchFragment and set mSearchInsertState to true, since it is already in the drawer's container. Otherwise I create a new one as before. The existing setOnSearchListener call then binds the callback to whichever instance is really shown. The comment on mSearchInsertState has to say that it is now also set when a restored panel is reused.

For the list pages I walk getChildFragmentManager().getFragments() before building the adapter list. I match on exact class with getClass() rather than instanceof, because I cannot rule out that one list fragment extends the other, and instanceof would then pick the wrong one. Anything not found is created new, as before, and both references go into the adapter list in the same order, pending first. On a first open the manager holds nothing, so the behaviour is the one we have today. After recreation the references point at the attached pages. Whether the adapter really reuses them by tag is still something to confirm in LeasePagerAdapter. Either way, handing it the restored instances is never worse than handing it new ones.

The pager index needs no work of its own. ViewPager probably restores its current item itself, and moving away from page 0 fires onPageSelected, which updates mCurrentTabIndex and checks the matching radio button. The refresh-time reset at the end of init still runs after restoration. So the first tab switch after recreation reloads that list, this time with the restored filters instead of the defaults. I deliberately do not force a refresh of the visible page from onActivityCreatedProxy. The restored child fragments may not have their views yet at that point, and calling refresh on them then could fail. The visible list keeps whatever it restored until the next search or tab switch.

Taking the earlier example through the new code: after recreation, restoreState puts "abc", "12", "2020-05-01" and "3" back into the fields. A switch to the handled tab then calls refresh with those four values, not with "", "0", "" and "0". A search from the drawer now reaches the callback, closes the drawer and reloads the current tab. A first open with no bundle still starts from "", "0", "" and "0" and creates all three child fragments fresh.

Callers see no change in the public surface. The class keeps its name and no-argument construction for forwardFragment, and no public or overridden method changes its signature beyond the added onSaveInstanceState. I need one new import, androidx.fragment.app.Fragment, for the loop variable and the search lookup.

A test should recreate the activity while the fragment holds a search filter. It should then check three things: the fields are restored, a search from the drawer still triggers a refresh of the visible page, and refresh and removeApplyData land on the fragments the pager displays. A plain first open should show no difference.

@@ -21,6 +21,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.meldavel.cms.MyApplication;
@@ -43,6 +44,15 @@
 public class LeaseApplyManagerFragment extends PermissionFragment implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener, DrawerLayout.DrawerListener, TopBar.OnTopBarClickListener {
 
+    /**
+     * Keys under which the filter values are kept in the saved instance state, so a recreated
+     * screen keeps searching with the filters the user entered before.
+     */
+    private static final String STATE_GRAVIDA_NAME = "lease_apply_manager_gravida_name";
+    private static final String STATE_GRAVIDA_ID = "lease_apply_manager_gravida_id";
+    private static final String STATE_APPLY_DATE = "lease_apply_manager_apply_date";
+    private static final String STATE_HOSPITAL_ID = "lease_apply_manager_hospital_id";
+
     private LeaseApplyManagerBinding mBinding;
 
     private DrawerLayout mDrawerLayout;
@@ -59,8 +69,8 @@
     private ApplyDisposeFragment mDisposeFragment;
     private ApplySearchFragment mSearchFragment;
     /**
-     * Set once the search fragment's add transaction has been committed, so it is never added
-     * twice.
+     * Set once the search fragment's add transaction has been committed, or when a search fragment
+     * restored with the screen is reused, so it is never added twice.
      */
     private boolean mSearchInsertState = false;
 
@@ -73,8 +83,9 @@
     private String mGravidaName = "";
 
     /**
-     * The filter values are kept between searches and sent with every refresh. An empty gravida id
-     * is stored as "0".
+     * The filter values are kept between searches and sent with every refresh. They are saved with
+     * the instance state and restored when the screen is recreated. An empty gravida id is stored
+     * as "0".
      */
     private String mGravidaId = "0";
 
@@ -94,6 +105,7 @@
     @Override
     public void onActivityCreatedProxy(Bundle savedInstanceState) {
         super.onActivityCreatedProxy(savedInstanceState);
+        restoreState(savedInstanceState);
         init();
         initTabs();
         initViewPager();
@@ -107,7 +119,15 @@
         mDrawerLayout.setDrawerListener(this);
         mBinding.topBar.setOnTopBarClickListener(this);
 
-        mSearchFragment = new ApplySearchFragment();
+        // A search fragment restored with the screen already sits in the drawer; reuse it so the
+        // listener below is set on the instance the user actually sees.
+        Fragment restoredSearch = getChildFragmentManager().findFragmentByTag(getSearchFragmentTag());
+        if (restoredSearch instanceof ApplySearchFragment) {
+            mSearchFragment = (ApplySearchFragment) restoredSearch;
+            mSearchInsertState = true;
+        } else {
+            mSearchFragment = new ApplySearchFragment();
+        }
         mSearchFragment.setOnSearchListener((gravidaName, gravidaId, applyDate, hospitalId) -> {
             mGravidaName = gravidaName;
             mGravidaId = TextUtils.isEmpty(gravidaId) ? "0" : gravidaId;
@@ -145,8 +165,27 @@
         mViewPager = mBinding.viewPager;
         List<PermissionFragment> fragments = new ArrayList<>();
 
-        mUndisposeFragment = new ApplyUndisposeFragment();
-        mDisposeFragment = new ApplyDisposeFragment();
+        // When the screen is recreated the child fragment manager already holds the two list
+        // fragments and the adapter shows those instances, so they are reused here; otherwise
+        // refresh and removeApplyData would reach new fragments that are never displayed.
+        mUndisposeFragment = null;
+        mDisposeFragment = null;
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment == null) {
+                continue;
+            }
+            if (fragment.getClass() == ApplyUndisposeFragment.class) {
+                mUndisposeFragment = (ApplyUndisposeFragment) fragment;
+            } else if (fragment.getClass() == ApplyDisposeFragment.class) {
+                mDisposeFragment = (ApplyDisposeFragment) fragment;
+            }
+        }
+        if (mUndisposeFragment == null) {
+            mUndisposeFragment = new ApplyUndisposeFragment();
+        }
+        if (mDisposeFragment == null) {
+            mDisposeFragment = new ApplyDisposeFragment();
+        }
         fragments.add(mUndisposeFragment);
         fragments.add(mDisposeFragment);
         LeasePagerAdapter pagerAdapter = new LeasePagerAdapter(getChildFragmentManager(), fragments);
@@ -184,7 +223,7 @@
     }
 
     private void openSearch(boolean isOpen) {
-        String tag = this.getClass().getName() + mSearchFragment.getClass().getName();
+        String tag = getSearchFragmentTag();
         // Both the tag lookup and the flag are checked because commitAllowingStateLoss runs later,
         // so right after the add the tag lookup can still return null.
         if(getChildFragmentManager().findFragmentByTag(tag) == null && !mSearchInsertState) {
@@ -194,6 +233,35 @@
 
         if (isOpen)
             mDrawerLayout.openDrawer(mFrameLayout);
+    }
+
+    /**
+     * The tag the search fragment is added under; the same tag finds it again after the screen is
+     * recreated.
+     */
+    private String getSearchFragmentTag() {
+        return this.getClass().getName() + ApplySearchFragment.class.getName();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GRAVIDA_NAME, mGravidaName);
+        outState.putString(STATE_GRAVIDA_ID, mGravidaId);
+        outState.putString(STATE_APPLY_DATE, mApplyDate);
+        outState.putString(STATE_HOSPITAL_ID, mHospitalId);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mGravidaName = savedInstanceState.getString(STATE_GRAVIDA_NAME, mGravidaName);
+        String gravidaId = savedInstanceState.getString(STATE_GRAVIDA_ID);
+        mGravidaId = TextUtils.isEmpty(gravidaId) ? "0" : gravidaId;
+        mApplyDate = savedInstanceState.getString(STATE_APPLY_DATE, mApplyDate);
+        String hospitalId = savedInstanceState.getString(STATE_HOSPITAL_ID);
+        mHospitalId = TextUtils.isEmpty(hospitalId) ? "0" : hospitalId;
     }
 
     @Override
